Table nodes in the access plan graph can only be coloured as a group: the static table color applies to every table node at once, including ones already drawn. There is no way to make one table stand out, for example the table a user is investigating or one that should be flagged. Each table node should be able to carry its own color, either when it is created or later. It should fall back to the group default whenever no color of its own is set. Existing callers that only use the group color must behave exactly as today.

Right now a table node's color comes from one place. `defaultColor` is a private static field, `setNodeColor` overwrites it, and `getNodeColor` hands it back for any instance. The comment inside `setNodeColor` says it plainly: the color is static and changes every table node, existing ones included. The group default is the only color a table node can have, so no single table can be picked out from the others.

The application sets the group color from a stored setting via `VETableNode.setNodeColor(...)` and builds table nodes through the four-argument constructor. Both of those paths have to keep working unchanged. I am adding an option next to them, not replacing either one.

The most direct design is an instance field `ownColor`, null by default. `getNodeColor` returns it when it is set and otherwise returns `defaultColor`. Because the field starts as null, a node built through the existing constructor and never touched afterwards reports `defaultColor` exactly as it does now. That includes reflecting later calls to `setNodeColor`. So the lines that set the group color and create table nodes get the same results as before.

A caller needs two ways to supply the color. The first is a five-argument constructor that takes a `Color` after the `VERefTable`. The existing constructor stores `rTable` before calling `updateContent()`, and its comment explains that this is so the table is in place when the content is updated. The same reasoning applies to the color: `updateContent()` probably reads `getNodeColor()` while building the node's content, so the individual color has to be stored first. That is why the new constructor sets both `rTable` and `ownColor` before `updateContent()`. The second way is an instance method `setOwnColor(Color)` for recolouring a node that already exists, plus `getOwnColor()` so a caller can tell whether the node has its own color or is following the group.

I considered having the old constructor delegate to the new one with a null color. Java requires `this(...)` to be the first statement, so the old constructor could no longer create its own trace entry with its own signature string before the call. The trace would then record the five-argument signature even for four-argument calls, which changes what a trace shows. I prefer to keep the old constructor untouched and give the new one its own body. That body mirrors the original: the same `super` call with the same last argument, a trace entry naming the five-argument signature with the color included in the argument array, then the stores, `updateContent()`, and `CommonTrace.exit(ct)`.

I also considered turning the static color into a per-instance value entirely and dropping the group default. That would break the settings-driven group coloring and the documented contract of `setNodeColor`, so it is not an option. The two layers have to coexist: a group default plus an optional per-node override.

Null handling follows from that layering. Passing null to the constructor or to `setOwnColor` means "no color of my own", and the node follows the group default again. I use that instead of a separate clear method so there is one obvious way to reset. The javadoc of both the constructor and the setter states this explicitly. `getOwnColor()` returns null for a node that follows the group, which is the natural answer and needs no extra flag.

`setOwnColor` only stores the field and does not call `updateContent()` again. The existing comment says a group color change affects existing nodes. That is probably because the drawing code asks `getNodeColor()` each time it paints rather than caching the value during `updateContent()`. If that holds, a per-node change behaves the same way, and repainting stays the caller's responsibility, just as it does after `setNodeColor`. This should still be checked against the drawing code. If it turns out the color is captured at construction, the setter would need to refresh the content too. I am not adding that speculatively.

A few comments become inaccurate and have to be fixed. The comment inside `setNodeColor` says the group color changes every table node, including existing ones; that is no longer true for nodes with their own color. Its javadoc should also say that such nodes keep their color. The javadoc of `getNodeColor` should describe the fallback order. The class javadoc gets one sentence noting that a node may carry an individual color. None of these change behaviour; they keep the documentation honest.

Here is a concrete case. The group default is `Color.gray` as initialized. Node A is created through the new constructor with `Color.red`, and node B through the old one. Today, with no override possible, both report gray. With the change, A reports red and B reports gray. If the application then calls `setNodeColor(Color.blue)`, today every table node reports blue. Afterwards B reports blue while A stays red. If A then calls `setOwnColor(null)`, A reports blue again, and its `getOwnColor()` returns null.

A second case: calling the new constructor with a null color is equivalent to the old constructor, apart from the trace signature. `getNodeColor()` returns whatever `defaultColor` holds at that moment, and `getOwnColor()` returns null. That makes it safe for code that forwards an optional color without checking it.

Tests should pin down these properties. A node built with the old constructor returns the current group default and follows later `setNodeColor` calls. A node with its own color ignores group changes. `setOwnColor(null)` restores following the group. `getOwnColor` returns exactly what was last set, or null. Because `defaultColor` is static, each test must reset it afterwards so the tests do not leak into each other or into other node tests.

Nothing else in the class changes. `getName`, `getCreator` and both statistics methods keep their current behaviour, including the null-table caveat noted in the constructor comment, which applies equally to the new constructor.

@@ -11,6 +11,8 @@
  * Node type used in the <code>VEAccessPlanTree</code> to define a table reference 
  * (class extends VEOperand).
  * It represents a table that was used to return an operands value.<br>
+ * All table nodes share a group default color; a single node may carry an
+ * individual color that takes precedence over the group default.<br>
  */
 public class VETableNode extends VEOperand {
 
@@ -20,6 +22,9 @@
     private static Color  defaultColor = Color.gray;
     
     private VERefTable      rTable = null;
+    
+    // Individual color of this node; null means the node uses the group default color.
+    private Color           ownColor = null;
 
     /**
      * The constructor.
@@ -46,9 +51,37 @@
     }
 
     /**
+     * The constructor with an individual node color.
+     * Works like the constructor without color, but the node is drawn in
+     * <code>color</code> instead of the group default color set by
+     * <i>setNodeColor</i>. A <code>null</code> color keeps the group default.
+     *  
+     * @param int        nodeNumber       Node number of <code>VEAccessPlanTree</code> node instance
+     * @param int        parentNodeNumber Parent node number of <code>VEAccessPlanTree</code> node instance
+     * @param String     label            Label String of <code>VEAccessPlanTree</code> node instance
+     * @param VERefTable rTable           Referenced table of this node
+     * @param Color      color            Individual color of this node or <code>null</code>
+     */
+    public VETableNode(int nodeNumber, int parentNodeNumber, String label, VERefTable rTable, Color color) {
+        // The last argument is passed through to the base class unchanged.
+        super(nodeNumber, parentNodeNumber, label, 3);
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("explain", "VETableNode", this, "VETableNode(int nodeNumber, int parentNodeNumber, String label, VERefTable rTable, Color color)", new Object[] { new Integer(nodeNumber), new Integer(parentNodeNumber), label, rTable, color});
+        // Table and color are both stored before updateContent() so that they are already in
+        // place when the content is updated. A null table makes getName, getCreator and the
+        // statistics methods throw NullPointerException.
+        this.rTable = rTable;
+        this.ownColor = color;
+        updateContent();
+        CommonTrace.exit(ct);
+    }
+
+    /**
      * Sets color of nodes
      * <i>setNodeColor</i> must be called initially to use nodes in the
      * group global default color.
+     * Nodes that carry an individual color keep it and are not affected.
      * 
      * @param  color  Default color
      */
@@ -57,20 +90,49 @@
         if (CommonTrace.isTrace())
             ct = CommonTrace.create("explain", "VETableNode", "setNodeColor(Color color)", new Object[] { color });
         // The color is static and separate from other node types. It changes the color of every
-        // table node, including existing ones.
+        // table node without an individual color, including existing ones.
         defaultColor = color;       
         CommonTrace.exit(ct);
     }    
     
     /**
      * Gets color of nodes
+     * The individual color of this node is returned if one is set,
+     * otherwise the group default color.
      * @return Color Returns color of node instance
      */
     public Color getNodeColor() {
         CommonTrace ct = null;
         if (CommonTrace.isTrace())
             ct = CommonTrace.create("explain", "VETableNode",  this, "getNodeColor()");
-        return (Color)CommonTrace.exit(ct, defaultColor);       
+        return (Color)CommonTrace.exit(ct, (ownColor != null) ? ownColor : defaultColor);       
+    }
+
+    /**
+     * Sets an individual color for this node only.
+     * The individual color takes precedence over the group default color.
+     * A <code>null</code> color lets the node follow the group default again.
+     * 
+     * @param  color  Individual color or <code>null</code>
+     */
+    public void setOwnColor(Color color) {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("explain", "VETableNode", this, "setOwnColor(Color color)", new Object[] { color });
+        // Only this node is affected; the group default color stays as it is.
+        ownColor = color;
+        CommonTrace.exit(ct);
+    }
+
+    /**
+     * Gets the individual color of this node
+     * @return Color Individual color, or <code>null</code> if the node uses the group default color
+     */
+    public Color getOwnColor() {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace())
+            ct = CommonTrace.create("explain", "VETableNode",  this, "getOwnColor()");
+        return (Color)CommonTrace.exit(ct, ownColor);
     }
 
     /**
